Bookmarks are published only in the order in which they load, so one book's marks can lie scattered and out of page order. Screens should be able to ask for each book's bookmarks together, sorted by page, while callers that ask for nothing keep today's order.

At present `getBookmarks` maps every entity to a `BookMark` and passes the list on in exactly the order in which `getBookMarks.observable()` emits it. There is no way to ask for anything else, so if a reader marks pages in two books alternately, the marks of those books probably arrive interleaved. A screen that wants them by book would have to rearrange the list itself.

I make this a Boolean parameter on `getBookmarks`, with `false` as its default. Both the PDF viewer and the bookmark screen call `getBookmarks()` without arguments, and those calls must keep compiling and keep getting the loaded order. Grouping every result unconditionally would be shorter, but it would rearrange both screens without either of them asking. Doing the work in a second `map`, before `subscribe`, means that the subscriber receives a finished list and needs no knowledge of the option.

Sorting everything by `page` alone would mix books, so the marks are first grouped by `bookId` and then sorted by page inside each group. I do not sort by `bookId`, because its order says nothing useful to a reader. `groupBy` keeps keys in first-seen order, so the book whose mark loads first stays first. Take marks that load as book 7 page 40, book 3 page 12, book 7 page 5. Today they are passed on in that order, and a plain `getBookmarks()` still does the same. With grouping on, the result is book 7 page 5, book 7 page 40, book 3 page 12.

An empty list stays empty, and two marks on the same page of one book keep their loaded order because `sortedBy` is stable. A test should pin down the interleaved example in both modes, as well as the tie. One thing still has to be checked: if `observable()` keeps emitting after the first list, a screen that calls `getBookmarks` with both settings would have two subscriptions delivering different orders, so each screen should settle on one setting.

@@ -94,9 +94,14 @@
         )
     }
 
-    fun getBookmarks() {
+    /**
+     * Loads the bookmarks into viewState. By default they keep the order in which they are loaded.
+     * With [groupByBook] the bookmarks of each book stand together, sorted by page.
+     */
+    fun getBookmarks(groupByBook: Boolean = false) {
         addDisposable(getBookMarks.observable()
             .map { bookMarkEntity -> bookMarkEntity.map { bookmarkEntityMapper.mapFrom(it) } }
+            .map { bookMarks -> if (groupByBook) sortWithinBooks(bookMarks) else bookMarks }
             .subscribe({
                 // viewState is a public var, so it is checked here instead of assumed to be set.
                 if (viewState.value != null) {
@@ -129,6 +134,15 @@
                     errorState.value = it
                 })
         )
+    }
+
+    private fun sortWithinBooks(bookMarks: List<BookMark>): List<BookMark> {
+        // groupBy keeps its keys in the order they are first seen, so the books themselves stay in
+        // the order in which their first bookmark was loaded.
+        return bookMarks
+            .groupBy { it.bookId }
+            .values
+            .flatMap { marksOfBook -> marksOfBook.sortedBy { it.page } }
     }
 
     private fun openPdf(book: Book, page: Int) {
